Progress during installation is reported only once per finished entry, through the existing entry listener. A large database or media file can take a long time to copy, and during that copy the caller hears nothing. The first entry, which goes to the database directory, is never reported at all. Callers need an optional way to follow how many bytes of a split have been written out of the expected total, with control over how often they are told. The option must still let a listener abort the split. The existing entry-level reports must stay as they are.

Today the splitter has one outward signal, IProgressListener.onProgress. It fires after each copyEntry call in the loop of split and carries the entry index, the list size and the entry. The comment in that loop says the first entry, copied before the loop into dbDirectory, gets no progress report. So a caller following an install sees one event per file and nothing inside a file. For the first file it sees nothing at all. Entries can be far larger than the 64 KiB WRITE_SIZE, so most of the work can happen between two events.

The byte flow already passes through one narrow point: writeChunk. Every byte the splitter writes goes through writeChunk. That covers the fully buffered case, the leftover part of the buffer, whole reads and the final partial read. So writeChunk is the natural place to count. Counting there, after the channel.write loop has drained writeBuffer, means a report always describes bytes that have actually been handed to the channel.

I also considered reporting from copyEntry instead, after each branch. That means four separate places to keep in sync, and it would be easy to miss one, for example the early return when the whole entry is already buffered. I also considered widening onProgress itself to carry byte counts. That would break ProductInstaller, which implements IProgressListener with its present signature. It would also mix two different rates of events in one method. A separate optional listener keeps the existing contract exactly as it is.

The new listener gets the bytes written so far in this split call and the total expected. It does not get the entry. writeChunk has no entry in hand, and threading it through all four writeChunk calls would change a private signature everywhere just to repeat what onProgress already says per entry. Callers that want names can combine the two listeners. The method is declared to throw InstallationException, like onProgress, so a listener can abort midway. notifyProgress already throws InstallationException from inside split, whose throws clause is IOException and InterruptedException. That exception is therefore probably a subtype of one of them or unchecked. writeChunk declares the same clause, so calling the new notifier from there compiles the same way.

The total has to match what will actually be written. With indexOffset 0 the stream starts at entry 0, so the total is the sum of all sizes. With any other offset, the stream resumes at that index, and entries before it are not in the stream. So the total is the sum from indexOffset to the end. I compute it at the very start of split, before the indexOffset == 0 branch rewrites indexOffset to 1, so the first entry is included. The sum is a long because several int sizes can exceed the int range together. If the offset lies past the end of the list, the sum is simply 0 and nothing is ever reported.

One report per write would be one callback per 64 KiB. On a large install that is many events, and a UI on the main thread would probably not want them all. So the setter takes a step in bytes. A report is made only when at least that many bytes have been written since the last report. A report is always made when the written count reaches the total, so the caller reliably sees completion. A step of zero or less means every write is reported. To track this I keep bytesWritten and bytesReported alongside bytesTotal, and I reset all three at the start of every split call, so a reused splitter starts fresh.

Zero-length writes happen when an entry has size 0. Then writeChunk is called with length 0, and I skip the report in that case. Because sizes are copied exactly, bytesWritten cannot pass bytesTotal. So the finished condition, bytesWritten >= bytesTotal, is met on the last non-empty write and never again. Trailing empty entries produce no extra report.

Take two entries of 100000 and 50000 bytes, starting at index 0, with full 65536-byte reads. Today the caller gets a single onProgress for index 1 and nothing else. With the new listener and a step of 0, entry 0 is written as 65536 and then 34464 bytes, giving reports of 65536 and 100000 out of 150000. The second read leaves offset 34464 and available 31072 in the buffer. Since 31072 is less than 50000, entry 1 first writes those 31072 bytes, for 131072. The next read then needs 50000 - 31072 = 18928 bytes, for 150000. The four reports are 65536, 100000, 131072 and 150000.

With a step of 100000 on the same input, 65536 is skipped because it is less than the step. 100000 is reported because the gap since the last report equals the step. 131072 is skipped because the gap is 31072. 150000 is reported because it is the total. The onProgress call for entry 1 comes after its copyEntry returns, exactly as it does today.

For a resumed split called with indexOffset 1 on the same list, the total is 50000. The buffer starts empty, so entry 1 is read fresh and its bytes alone are counted.

Threading follows the existing listener. notifyProgress copies the field into a local before use, and the new notifier does the same. The setter is expected to be called before split, as ProductInstaller does with setProgressListener.

Other parts need to follow. The class header comment gains a sentence about the byte listener. The comment in the split loop about the first entry is still true for onProgress but is now incomplete, so it should say that the first entry's bytes do reach the byte listener. The split Javadoc should state what total is reported for a given indexOffset.

A test should pin down several things. It should check the exact sequence of reported counts for the two-entry example at step 0 and at step 100000. It should check that the final report always equals the sum of sizes from the starting index. It should check that a resumed split's total excludes earlier entries, and that a zero-size entry adds no report. It should also check that an InstallationException thrown from the byte listener ends the split. Finally, it should confirm that onProgress calls keep their current indices and count, with or without the byte listener set.

@@ -3,7 +3,8 @@
  * entry's size from an ordered list to find where it ends. The first entry goes to the database
  * directory. Later entries go to storage or, after a folder entry, to a subdirectory named after
  * that folder. A shared Buffer carries bytes that a read pulled past one entry's end over to the
- * next entry, and every target path is checked to stay inside its directory.
+ * next entry, and every target path is checked to stay inside its directory. An optional byte
+ * listener is told how many bytes of the split have been written, at a step the caller chooses.
  */
 package com.zenvitor.android.common.installation;
 
@@ -21,9 +22,25 @@
     private final File storage;
     private final File dbDirectory;
     private final ByteBuffer writeBuffer;
+    private IByteProgressListener byteProgressListener;
+    private int byteProgressStep;
+    private long bytesTotal;
+    private long bytesWritten;
+    private long bytesReported;
 
     public void setProgressListener(IProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Registers a listener that is told how many bytes of the current split have been written.
+     * A report is made once at least step bytes were written since the previous report, and
+     * always when the last byte is written; a step of zero or less reports after every write.
+     * Passing null removes the listener.
+     */
+    public void setByteProgressListener(IByteProgressListener listener, int step) {
+        this.byteProgressListener = listener;
+        this.byteProgressStep = step;
     }
 
     public StreamSplitter(File storage, File dbDirectory) {
@@ -35,9 +52,13 @@
     /**
      * With indexOffset 0 the stream must start at the first entry and the list must be non-empty.
      * Any other value resumes at that index, and the target folder is restored from the nearest
-     * folder entry at or before it.
+     * folder entry at or before it. The byte total reported to the byte listener is the sum of
+     * the sizes from indexOffset to the end of the list.
      */
     public void split(InputStream inputStream, List<FileEntry> akEntries, int indexOffset) throws IOException, InterruptedException {
+        bytesTotal = totalSize(akEntries, indexOffset);
+        bytesWritten = 0;
+        bytesReported = 0;
         Buffer buffer = new Buffer(WRITE_SIZE);
         File target = storage;
         if (indexOffset == 0)
@@ -54,7 +75,8 @@
         }
 
         // Folder entries are resolved against storage itself, so folders do not nest. The first
-        // entry copied above gets no progress report.
+        // entry copied above gets no entry progress report; its bytes still reach the byte
+        // listener.
         for (int i = indexOffset; i < akEntries.size(); ++i) {
             FileEntry entry = akEntries.get(i);
             if (entry.getType() > 0) {
@@ -72,6 +94,10 @@
         writeBuffer.flip();
         while(writeBuffer.hasRemaining())
             channel.write(writeBuffer);
+        if (length > 0) {
+            bytesWritten += length;
+            notifyBytes();
+        }
     }
 
     /**
@@ -173,6 +199,27 @@
     }
 
     /**
+     * Reports when the step since the last report is reached or the total has been written.
+     */
+    private void notifyBytes() throws InstallationException {
+        IByteProgressListener listener = byteProgressListener;
+        if (listener == null)
+            return;
+        boolean finished = bytesWritten >= bytesTotal;
+        if (!finished && bytesWritten - bytesReported < byteProgressStep)
+            return;
+        bytesReported = bytesWritten;
+        listener.onBytesWritten(bytesWritten, bytesTotal);
+    }
+
+    private static long totalSize(List<FileEntry> entries, int fromIndex) {
+        long total = 0;
+        for (int i = Math.max(fromIndex, 0); i < entries.size(); ++i)
+            total += entries.get(i).getSize();
+        return total;
+    }
+
+    /**
      * offset marks where unconsumed bytes start in data and available counts them; reads seldom
      * line up with entry boundaries, so leftovers must outlive one copyEntry call.
      */
@@ -203,4 +250,13 @@
         void onProgress(int nPosition, int nTotal, FileEntry entry) throws InstallationException;
     }
 
+    /**
+     * Receives the bytes written so far in one split call and the total expected for it, which
+     * includes the first entry when the split starts at index 0. Declared to throw
+     * InstallationException so a listener can abort the split midway.
+     */
+    public static interface IByteProgressListener {
+        void onBytesWritten(long written, long total) throws InstallationException;
+    }
+
 }
